Responses from the connector admin actions do not follow HTTP rules. The JSON is meant to be UTF-8, but the charset is chosen too late to take effect, so names outside Latin-1 can be lost. HEAD should behave as GET does: list when there is no entity reference, be accepted for published connectors, and return no body but the matching Content-Length. A method nobody handles gets an empty object with a success status; it should get 405, an Allow header and a message. OPTIONS should keep its status and empty object and gain the Allow header.

The opening of execute asks the response for its writer first and only then sets the content type and the UTF-8 encoding. Under the servlet contract the writer's charset is fixed when getWriter is called, and a later setCharacterEncoding call is ignored. So the header comment's promise of UTF-8 JSON is not kept by these lines. Unless something earlier in the request has already picked a charset, the writer falls back to ISO-8859-1.

The effect is easy to see on a value. Take a responseJson of {"name":"日本"}. Under the present order the two characters have no ISO-8859-1 form, so the client receives {"name":"??"}, 13 bytes, and the name is gone. With the encoding set before the writer is taken, the same object goes out as 17 bytes, three for each of the two characters, and it decodes back to the right name.

The second weakness is HEAD. By HTTP's definition it is GET without the body, yet the two take different routes here. GET looks at getEntityReference and picks fetch or fetchAll, while HEAD always calls fetch. A HEAD on a collection, where the reference is null, therefore runs the single-entity handler with nothing to look up, and what that does probably depends on each action. It certainly does not describe the listing that GET would return.

HEAD also differs in the published-connector check. The condition exempts only GET, so a HEAD for a named connector in one of the refused statuses gets 403 while a GET for the same address is served. That refusal exists to stop updates, and HEAD updates nothing. I want both read methods to pass the condition, with POST, PUT, DELETE and everything else still subject to it exactly as now.

The third weakness is the switch having no default. A method without a case runs no handler, and the code goes on to print the untouched responseJson, so the client sees {} with whatever status is already set, normally 200. A client sending, say, PATCH would read that as success although nothing has happened. The honest answer is 405, which by the HTTP specification must carry an Allow header naming the methods that do work.

OPTIONS needs care in that default branch. If it reaches the switch today, it gets {} and a success status, and a browser preflight may rest on that success. Turning it into 405 would break something that works, so I leave its status and its empty object alone and only add the Allow header, which is what OPTIONS is supposed to report anyway. I recognise it by the request's method string, because I do not want to assume that the enum has a constant for it.

For HEAD, the simplest dispatch is to let it share GET's case, so the choice between fetch and fetchAll is written once and cannot drift apart again. Copying the condition into the separate HEAD case would work as well, but that duplication would let the two come to differ. The guard gets a small helper that compares ids for GET and HEAD, in the same getId style the condition already uses.

Writing the result also has to know about HEAD. At present the object is printed for every method, and it is left to the container to discard the body. I move the final step into one helper: for HEAD it sets Content-Length to the UTF-8 byte length of the JSON and prints nothing, and for every other method it prints as before. The length must come from bytes and not characters; in the example above that is 17 rather than 13. The existing rule that a null responseJson produces no output stays, and for HEAD it means that no length is set either.

I keep taking the writer before the handlers run, just after the encoding is set. I could fetch it at the very end instead, but a handler that touches the response itself would then meet a response in a different state from the one it meets now. Reordering three calls is enough to fix the charset, and it leaves the media type at text/json.

The position of the published-connector check relative to the new 405 matters too. The check still comes first, so an unhandled method aimed at a connector in a refused status keeps its 403, and only requests that get past it reach the default branch. I prefer that to moving method validation ahead, since it leaves the current refusals in place. How HttpMethod.fromValue treats a verb it does not know still has to be checked; the default branch covers only verbs it returns a constant for.

Subclasses such as ApiAction, ScopeAction and GlobalParamAction extend this class and implement the five abstract handlers, whose signatures I leave alone, so they need no change. What they will notice is that fetchAll can now run for a HEAD request. That should be harmless for a read handler, and its output only feeds the length. The new helpers are private, so they add nothing to what subclasses inherit. The class comment and the two comments beside the check and the switch describe the old behaviour, so they have to be brought into line.

Tests should use a small subclass with recording handlers and a mock request and response. They should pin a non-Latin value surviving as UTF-8; HEAD choosing fetch with a reference and fetchAll without one; HEAD yielding an empty body and a length equal to GET's byte count; and HEAD passing the published check while PUT is still refused. For a recognised method without a handler they should expect 405, the Allow value and a message, and for OPTIONS, if the enum knows it, an unchanged status with Allow present.

@@ -1,7 +1,8 @@
 /*
  * Base for the connector admin actions. execute maps the HTTP method to one of the five abstract
  * handlers, which put their output into the shared responseJson, and then writes that object to
- * the response as UTF-8 JSON.
+ * the response as UTF-8 JSON. HEAD runs the same handler as GET but sends only the headers, and a
+ * method without a handler is answered with 405 and the list of methods that have one.
  */
 package com.zoho.creator.ipaas.builtin.admintools.connector;
 
@@ -10,6 +11,7 @@
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
 
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,16 +35,17 @@
 	@Override
 	public String execute() throws Exception {
 	
-		PrintWriter out = response.getWriter();
+		// The encoding has to be set before getWriter, which fixes the charset of the response.
 		response.setContentType("text/json");
 		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
 		
 		HttpClientFactory.HttpMethod reqMethod = HttpClientFactory.HttpMethod.fromValue(request.getMethod());
 		
 		// Requests for a named connector are refused with 403 when the PUBLIC connector is in one
-		// of the four statuses below. GET skips the check, but HEAD and the other methods do not,
-		// and any other status falls through to normal dispatch.
-		if(getConnectorLinkName() != null && reqMethod.getId() != HttpClientFactory.HttpMethod.GET.getId()){
+		// of the four statuses below. GET and HEAD only read, so they skip the check, and any
+		// other status falls through to normal dispatch.
+		if(getConnectorLinkName() != null && !isReadMethod(reqMethod)){
 				
 			switch(ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName()).getStatus()){
 
@@ -60,8 +63,8 @@
 			}
 		}
 		
-		// Methods with no case here run no handler and just print responseJson, which is then
-		// empty.
+		// Methods with no case of their own run no handler and are answered by the default
+		// branch.
 		switch (reqMethod) {
 
 			case POST : 
@@ -69,6 +72,7 @@
 				break;
 		
 			case GET : 
+			case HEAD : 
 				if(this.getEntityReference() != null)
 					fetch();
 				else 
@@ -83,12 +87,11 @@
 				delete();
 				break;
 			
-			case HEAD : 
-				fetch(); 	
-				break; 
+			default : 
+				answerUnhandledMethod();
+				break;
 		}
-		if(responseJson != null)
-			out.print(responseJson);
+		writeResponseJson(out, reqMethod);
 		
 		return null;
 	}
@@ -102,5 +105,37 @@
 	public abstract void fetchAll() throws Exception;
 
 	public abstract void delete() throws Exception;
+	
+	private static boolean isReadMethod(HttpClientFactory.HttpMethod reqMethod) {
+		return reqMethod.getId() == HttpClientFactory.HttpMethod.GET.getId()
+				|| reqMethod.getId() == HttpClientFactory.HttpMethod.HEAD.getId();
+	}
+	
+	/*
+	 * Names the methods that have a handler in the Allow header. OPTIONS asks for just that, so
+	 * it keeps its status and empty object; every other method is refused with 405.
+	 */
+	private void answerUnhandledMethod() throws Exception {
+		response.setHeader("Allow", "GET, HEAD, POST, PUT, DELETE");
+		if(!"OPTIONS".equals(request.getMethod())){
+			responseJson.put("message", "Request method is not supported");
+			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		}
+	}
+	
+	/*
+	 * Prints responseJson, if there is one. For HEAD only the length in bytes that the body
+	 * would have is sent.
+	 */
+	private void writeResponseJson(PrintWriter out, HttpClientFactory.HttpMethod reqMethod) {
+		if(responseJson == null)
+			return;
+		
+		String body = responseJson.toString();
+		if(reqMethod.getId() == HttpClientFactory.HttpMethod.HEAD.getId())
+			response.setContentLength(body.getBytes(StandardCharsets.UTF_8).length);
+		else
+			out.print(body);
+	}
 
 }
